Constructing an MclSearchResultsReturnByEnum from a bad string fails with the bare message "Invalid enum value". It does not say which string was rejected, whether it was null, or which sort keys are accepted. The most likely mistake, a name in the wrong case such as "start_date", gets no hint that names are case-sensitive. The message should name the rejected value, suggest the right name when only the case differs, and list the accepted names. Today anyone reading a stack trace has to open the source to work out what went wrong.

Today the constructor validates its argument with one long condition. An instanceof test catches null, and a chain of six equals calls compares against the accepted names. On failure it throws IllegalArgumentException("Invalid enum value"). The exception type is right, but the message carries no information. A null, an empty string, a typo and a lower-case variant all produce exactly the same text. The caller has nothing in hand to see which of these happened or what would have been accepted.

The sort keys travel as plain strings through other parts of the program. The search query object stores the name, and a request has its results sort set from it. So the strings reaching this constructor can come from anywhere a caller types or stores a name, and a case mismatch is the most plausible slip. getInstance is already documented as case-sensitive, returning null for "start_date". The constructor has the same strictness but explains nothing when it rejects such a value.

I want the message to carry three things: the rejected value (quoted, or the word null), a case hint when the value matches an accepted name ignoring case, and the full list of accepted names. For "start_date" the current code throws "Invalid enum value". The new code throws: Invalid enum value "start_date" (names are case-sensitive; did you mean START_DATE?) for MclSearchResultsReturnByEnum; expected one of [VISIBILITY_START_DATE, START_DATE, EXPIRATION_DATE, REDEMPTION_COUNT, STORE_DISTANCE, MOST_POPULAR]. For null it becomes: Invalid enum value null for MclSearchResultsReturnByEnum; expected one of the same list. The exception type stays IllegalArgumentException, and accepted values still pass exactly as before.

To list the names I need them in one place. So I introduce a private static String array of the six names and use it both for validation and for the message. That replaces the hand-written chain of equals, which would otherwise have to be kept in step with a separate list. Validation becomes a null check plus a loop with exact equals. That accepts and rejects precisely the same inputs as the instanceof-and-equals condition did. I keep the case-insensitive comparison strictly inside message building, so the check itself does not become lenient. Making it lenient would change what callers get today, and getInstance's documented behaviour would then disagree with the constructor. Arrays.toString gives the bracketed, comma-separated list, so I add the java.util.Arrays import.

Static initialisation order matters here. The six public constants are built by the constructor during class initialisation, in textual order. The array is not a compile-time constant, so if it were declared after the constants it would still be null while they are being constructed, and the loop would fail. I therefore declare the array above VISIBILITY_START_DATE and say so in a comment, so nobody moves it below later. The constructor's inline comment currently explains that null fails the instanceof test. That mechanism goes away, so I rewrite the comment to describe what a null or unlisted value now gets.

I leave getInstance alone. It returns null for unknown names, and the query object hands that result straight back to its own callers, who probably treat null as "no sort chosen". Turning that into an exception would be a behaviour change nobody asked for. The public constructor's documented semantics, that new instances are not equal to the constants, are also untouched.

A test should pin down several cases. Each of the six names still constructs without error. null and "" throw IllegalArgumentException, with messages containing "null" and the quoted empty string respectively. "start_date" yields a message that contains "did you mean START_DATE". An unrelated value such as "PRICE" yields no case hint but does list all six accepted names. A last check that the six constants are non-null and return their own names guards against the initialisation-order trap.

@@ -5,7 +5,15 @@
  */
 package com.lorberix.mrs.client.sdk.offer.models;
 
+import java.util.Arrays;
+
 public class MclSearchResultsReturnByEnum {
+	// Must stay above the constants: the constructor reads it while they are being created.
+	private static final String[] VALID_VALUES = {
+		"VISIBILITY_START_DATE", "START_DATE", "EXPIRATION_DATE",
+		"REDEMPTION_COUNT", "STORE_DISTANCE", "MOST_POPULAR"
+	};
+
 	public static final MclSearchResultsReturnByEnum VISIBILITY_START_DATE = new MclSearchResultsReturnByEnum("VISIBILITY_START_DATE");
 	public static final MclSearchResultsReturnByEnum START_DATE = new MclSearchResultsReturnByEnum("START_DATE");
 	public static final MclSearchResultsReturnByEnum EXPIRATION_DATE = new MclSearchResultsReturnByEnum("EXPIRATION_DATE");
@@ -21,10 +29,10 @@
      * or the string value.
      */
     public MclSearchResultsReturnByEnum(String value) {
-		// A null value fails the instanceof test and is rejected with the same
-		// IllegalArgumentException as an unlisted name.
-		if(!(value instanceof String) || (!value.equals("VISIBILITY_START_DATE") && !value.equals("START_DATE") && !value.equals("EXPIRATION_DATE") && !value.equals("REDEMPTION_COUNT") && !value.equals("STORE_DISTANCE") && !value.equals("MOST_POPULAR"))){
-			throw new IllegalArgumentException("Invalid enum value");
+		// A null or unlisted value is rejected with an IllegalArgumentException whose
+		// message names the offending value and lists the accepted names.
+		if(!isValidValue(value)){
+			throw new IllegalArgumentException(invalidValueMessage(value));
 		}
         this.value = value;
     }
@@ -63,4 +71,33 @@
     public String getSearchResultsReturnByEnum() {
         return value;
     }
+
+    private static boolean isValidValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String valid : VALID_VALUES) {
+            if (valid.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String invalidValueMessage(String value) {
+        StringBuilder message = new StringBuilder("Invalid enum value ");
+        if (value == null) {
+            message.append("null");
+        } else {
+            message.append('"').append(value).append('"');
+            for (String valid : VALID_VALUES) {
+                if (valid.equalsIgnoreCase(value)) {
+                    message.append(" (names are case-sensitive; did you mean ").append(valid).append("?)");
+                    break;
+                }
+            }
+        }
+        message.append(" for MclSearchResultsReturnByEnum; expected one of ").append(Arrays.toString(VALID_VALUES));
+        return message.toString();
+    }
 }
